Several tool tests check less than their names promise. The boomerang test counts samples but never shows that the second half really runs backward. Nothing checks that trimming or a boomerang keep frames in the order they are shown when the source has B-frames. The join test checks only the total length, not that every clip arrives whole and in order. The reverse test does not check that any frames are lost. The trim refusal covers only an equal start and end. Tighten these checks and add the missing cases, without loosening anything that is already asserted.

The tests already have a good oracle that is barely used. The reverse test relies on a fixture comment: in tools_bframes.mp4 the frame shown n-th has luma 16 + 4n, for n from 0 to 49. Combined with the luma helper, which decodes one frame through FrameGrab and averages plane 0, that ramp tells me exactly which source frame any output frame shows. Right now only reverseVideoStartsWithTheLastFrame reads it. The other order-sensitive tools, trim and boomerang, are tested only on fixtures whose contents the test does not describe frame by frame, so they can only check counts, durations and bytes.

Take boomerangPlaysTheCutForwardThenBackward. It cuts 500 to 1500 ms of tools_av.mp4 and asserts one track with 2 * 10 samples. An implementation that wrote the cut twice forward would pass. So would one that mixed up decode order and display order on the way back. The test name says "backward", but no assertion checks it.

Trim has the same gap where it matters most. trimCutsTheRangeWithBothTracks checks durations, a sample count of 38, and that the first sample equals source sample 25 byte for byte. On tools_edit.mp4 that is a sound check, but that fixture has no B-frames. With B-frames the decode order and the display order differ, and that is exactly where a cutter can drop or reorder frames around the end of the range. The B-frame fixture is never trimmed at all.

My plan is two new tests on tools_bframes.mp4, both cutting from 0 to 1000 ms. I start at 0 on purpose. The trim test's comment shows that the trimmer works with key frames ("the start is the one at 1 s"), and I know nothing about where tools_bframes.mp4 places its key frames. The stream starts on a key frame, so a start of 0 removes that question entirely. The fixture has 50 frames. The videoToAudio test expects its sound to last about 2.0 s, so the picture probably runs at 25 fps, and 0 to 1000 ms is probably frames 0 to 24, 25 samples.

For trim, the new test asserts two tracks, since the fixture has MP3 sound and trim keeps both, as the existing trim test shows. It asserts about 1.0 s on each track with the same 0.05 tolerance as the existing test, and 25 video samples. Output frame k must then show source frame k: k = 0 gives 16, k = 12 gives 64, k = 24 gives 112, each within 1.5 as in the reverse test. Frame 24 is the interesting one. If the cutter cuts in decode order and loses a B-frame whose reference lies past the cut, that frame either disappears or shows the wrong picture.

For boomerang I follow the layout the existing test already implies: 10 cut frames become 20 samples, so the turning frame appears twice. With 25 frames that gives 50 samples, one track. Forward, output 0 shows 16 and output 24 shows 112. Backward, output 25 shows source 24 again, 112, and output 49 shows source 0, 16. If the tool played the cut forward twice, output 25 would show 16 and output 49 would show 112, and both checks would fail. If it reversed decode order instead of display order, the mirrored B-frames would land on the wrong luma values. I keep the existing boomerang test unchanged and add this one beside it.

Join is the next weakness. joinVideoLastsTheSum checks two tracks of 8 s each, within 0.1. A join that dropped a few samples at a boundary, or put the clips in the wrong order, could still land within 0.1 s. The join tool refuses clips that differ in size, profile or AAC setup, so it probably copies samples rather than re-encoding them. That makes a byte-level check possible. For each track index, I walk the three clips in the order they are added and keep a running offset. The first sample of each clip must equal the joined track's sample at that offset, byte for byte. At the end the offset must equal the joined track's sample count.

This uses the same asByteBuffer comparison the trim test already relies on. It also pins down the order: tools_edit, tools_join, tools_edit, with the second copy of tools_edit starting exactly where tools_join ends. To use the same list for picking and for checking, I pull the clip names into a local array. The loop needs the mp4parser Sample type, which means one new import from a library the file already uses. I assume that each source file lists its tracks in the same order as the joined file, video first and then sound. The existing join test does not depend on track order at all, so this still has to be checked against the fixtures.

For reverse, the luma checks at k = 0, 21 and 49 prove the mapping but not completeness. A reversed file with an extra or missing frame somewhere else would still pass. I add two assertions. The picture track must have exactly 50 samples, which follows from "n from 0 to 49". Its duration must match the source picture's duration within 0.05 s. I read that duration from the fixture with MovieCreator instead of hard-coding 2 s, so the check depends on the file and not on my inference about its frame rate.

Several places now need "the first track of this MP4 file, which is the picture". That is what getTracks().get(0) means throughout the file, for example in the trim test's source lookup. A small helper next to seconds keeps the new lines short. I do not rewrite the existing get(0) calls, because they are not part of this task.

The refusal for trim tests only an equal start and end, 1000 and 1000. The toast text, "The end must come after the start", also covers an end before the start, and nothing checks that case. On the same trimmer I set the start to 1500 and the end to 500, click save, and expect the same toast and still no file in TRIMED_VIDEO_PATH. There is a trap here. The latest toast already has exactly that text from the equal case, so reading getTextOfLatestToast alone would pass even if the second click showed nothing. I therefore record shownToastCount before the click and require exactly one more afterwards, the same rule waitToast uses. The refusal is synchronous, as the first case shows by reading the toast right after the click, so no waiting is needed.

One edge case is seek bar ordering. Moving the start to 1500 while the end is still at 1000 might trigger listener logic in the trimmer that nudges the other bar. If it does, the test will show it. The intent, a start after the end, is still what gets saved. The new trim and boomerang tests set the start to 0 first and then the end to 1000, the same order the trimmer helper always uses.

Finally, the comment at the top of the file lists what the outputs are checked for. It does not say that the B-frame ramp now also verifies display order for the cut and mirror tools, so I extend it by one sentence so it stays accurate. The before hook empties every output folder, so the new tests start from a clean folder like the others. Each new test reads only its own output through the path that saved returns, not by listing folders, so the order in which tests run does not matter.

@@ -4,8 +4,9 @@
  * with a copy of a fixture. The work runs on background threads, so idleUntil polls while idling
  * the main looper, and saved waits for the VideoSavedActivity start that carries the output path.
  * Outputs are parsed with mp4parser or decoded with jcodec to check track counts, durations,
- * sample counts, bytes and frame brightness. Refusals check the toast and that nothing was
- * written.
+ * sample counts, bytes and frame brightness. The B-frame fixture's brightness ramp also shows
+ * that cuts, mirrors and reversals keep the order frames are shown in. Refusals check the toast
+ * and that nothing was written.
  */
 package com.dorleto.videomakerphotowithsong.activity;
 
@@ -29,6 +30,7 @@
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
@@ -151,6 +153,11 @@
         return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
     }
 
+    /** The first track of an MP4 file, the picture. */
+    private static Track picture(String path) throws Exception {
+        return MovieCreator.build(path).getTracks().get(0);
+    }
+
     private static void waitToast() throws Exception {
         // Waits for a new toast, then demands exactly one more toast than before.
         final int before = ShadowToast.shownToastCount();
@@ -215,6 +222,42 @@
         // and once backward, so 20 samples.
         assertEquals(1, movie.getTracks().size());
         assertEquals(2 * 10, movie.getTracks().get(0).getSamples().size());
+    }
+
+    @Test
+    public void trimKeepsTheShownOrderWithBFrames() throws Exception {
+        // tools_bframes.mp4: B-frames, MP3 sound; the frame shown n-th has luma 16 + 4n. A start
+        // at 0 needs no key frame search, so 0 to 1000 ms is frames 0 to 24.
+        Activity trimmer = trimmer(R.id.btnTrimVideo, "tools_bframes.mp4", 0, 1000);
+        trimmer.findViewById(R.id.btnSave).performClick();
+        String out = saved(trimmer);
+        assertTrue(out.startsWith(AppConst.TRIMED_VIDEO_PATH));
+        Movie movie = MovieCreator.build(out);
+        assertEquals(2, movie.getTracks().size());
+        for (Track t : movie.getTracks()) assertEquals(1.0, seconds(t), 0.05);
+        assertEquals(25, movie.getTracks().get(0).getSamples().size());
+        // Output frame k must show source frame k: k = 0 gives 16, k = 12 gives 64 and k = 24
+        // gives 112, each within 1.5.
+        File file = new File(out);
+        for (int k : new int[]{0, 12, 24}) assertEquals(16 + 4 * k, luma(file, k), 1.5);
+    }
+
+    @Test
+    public void boomerangMirrorsTheShownFramesWithBFrames() throws Exception {
+        // The 0 to 1000 ms cut of tools_bframes.mp4 is frames 0 to 24, played forward and then
+        // backward, so 50 samples; output frame 25 + j shows source frame 24 - j.
+        Activity trimmer = trimmer(R.id.btnBoomerang, "tools_bframes.mp4", 0, 1000);
+        trimmer.findViewById(R.id.btnSave).performClick();
+        String out = saved(trimmer);
+        assertTrue(out.startsWith(AppConst.BOOMERANG_VIDEO_PATH));
+        Movie movie = MovieCreator.build(out);
+        assertEquals(1, movie.getTracks().size());
+        assertEquals(2 * 25, movie.getTracks().get(0).getSamples().size());
+        // Pairs of output frame and source frame: forward 0 gives 16 and 24 gives 112, backward
+        // 25 gives 112 again and 49 gives 16.
+        File file = new File(out);
+        int[][] shown = {{0, 0}, {24, 24}, {25, 24}, {49, 0}};
+        for (int[] s : shown) assertEquals(16 + 4 * s[1], luma(file, s[0]), 1.5);
     }
 
     @Test
@@ -291,6 +334,11 @@
         pick(tool, "video/*", "tools_bframes.mp4");
         File out = new File(saved(tool));
         assertTrue(out.getPath().startsWith(AppConst.REVERSED_VIDEO_PATH));
+        // Every one of the 50 frames is kept, and the picture lasts as long as the source's.
+        Track reversed = picture(out.getPath());
+        Track source = picture(fixture("tools_bframes.mp4").getPath());
+        assertEquals(50, reversed.getSamples().size());
+        assertEquals(seconds(source), seconds(reversed), 0.05);
         // Output frame k must show source frame 49 - k. k = 0 gives 16 + 4 * 49 = 212, k = 21
         // gives 128 and k = 49 gives 16, each within 1.5.
         for (int k : new int[]{0, 21, 49}) assertEquals(16 + 4 * (49 - k), luma(out, k), 1.5);
@@ -300,7 +348,8 @@
     public void joinVideoLastsTheSum() throws Exception {
         Activity tool = fromMenu(R.id.btnJoinVideo);
         // Same size and codec setup; the bitrates (btrt, esds) differ from one clip to the next.
-        for (String video : new String[]{"tools_edit.mp4", "tools_join.mp4", "tools_edit.mp4"}) {
+        String[] clips = {"tools_edit.mp4", "tools_join.mp4", "tools_edit.mp4"};
+        for (String video : clips) {
             // Each Add opens a picker that pick answers; tools_edit.mp4 goes in twice.
             tool.findViewById(R.id.btnAdd).performClick();
             pick(tool, "video/*", video);
@@ -313,6 +362,18 @@
         // Both tracks must last 8 s: the two 3 s copies of tools_edit.mp4 leave 2 s for
         // tools_join.mp4.
         for (Track t : tracks) assertEquals(8.0, seconds(t), 0.1);
+        // Each track holds the clips' samples one after the other, copied byte for byte: the
+        // first sample of each clip sits where the clips before it end, and the counts add up.
+        for (int i = 0; i < tracks.size(); i++) {
+            List<Sample> joined = tracks.get(i).getSamples();
+            int offset = 0;
+            for (String video : clips) {
+                List<Sample> source = MovieCreator.build(fixture(video).getPath()).getTracks().get(i).getSamples();
+                assertEquals(source.get(0).asByteBuffer(), joined.get(offset).asByteBuffer());
+                offset += source.size();
+            }
+            assertEquals(offset, joined.size());
+        }
     }
 
     @Test
@@ -326,6 +387,15 @@
         trimmer.findViewById(R.id.btnSave).performClick();
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         // An equal start and end, both 1000 ms, are refused, and nothing is written.
+        assertEquals(0, count(AppConst.TRIMED_VIDEO_PATH));
+        // An end before the start, 500 ms against 1500 ms, is refused the same way. The latest
+        // toast already has this text, so the count shows that a new one appeared.
+        ((SeekBar) trimmer.findViewById(R.id.sbStart)).setProgress(1500);
+        ((SeekBar) trimmer.findViewById(R.id.sbEnd)).setProgress(500);
+        int toasts = ShadowToast.shownToastCount();
+        trimmer.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(AppConst.TRIMED_VIDEO_PATH));
         // Join: fewer than two videos.
         Activity join = fromMenu(R.id.btnJoinVideo);
